Coach scores can only be read one field at a time. Every screen that shows them spells out all five skills itself, each in its own order. Nothing answers the questions the coaching screens need: what is the overall score, which skill is weakest or strongest, and what is the score for a skill given by its name or position. Please add these lookups to the scores type, using the same skill names and order it already serializes with. They should handle NaN scores sensibly. Existing fields, serialization, equality and text output must stay exactly as they are.

Today `CoachScores` is a plain holder of five doubles plus its serializer. The serializer's descriptor names the elements "pronunciation", "intonation", "fluency", "grammar" and "vocabulary", at indices 0 to 4. `deserialize` and `serialize` both hard-code that index order, and the masked constructor checks that all five bits are present. Outside the serializer, the only way to get at a score is through one of the five public fields.

That is awkward for the rest of the program. One utility builds a list of all five fields by hand. One screen copies them into an array in a different order of its own. The report screen reads each one into a separate local. Anything that wants "the weakest skill" or "the overall score" has to repeat the five fields and invent its own ordering and tie rules.

The type already knows the canonical names and their order, because it writes them into the descriptor. So the natural home for index-based and name-based access, an average, and weakest and strongest lookups is here, tied to that same ordering.

I want a single source for the names. I'll introduce a private array of the five names and a public `SKILL_COUNT` of 5. The descriptor will then be built by looping over the array instead of five literal `addElement` calls. The serial names and their indices stay identical, so stored data and anything on a server that reads these names are unaffected. The point is only that the lookup methods and the descriptor cannot drift apart.

I keep the array private rather than exposing it. A public array could be mutated by any caller, and that would silently rename descriptor elements. Instead, a static `skillName(int)` returns a name for an index and throws `IndexOutOfBoundsException` outside 0 to 4. A static `indexOfSkill(String)` returns -1 for an unknown name, including null, because `SKILL_NAMES[i].equals(null)` is false.

For the instance side, `scoreAt(int)` is a switch on 0 to 4 that returns the matching field. Its default branch throws the same out-of-range message as `skillName`. `scoreFor(String)` goes through `indexOfSkill` and throws `IllegalArgumentException` naming the unknown skill, rather than returning some sentinel double. A sentinel like 0.0 or NaN would be indistinguishable from a real score, and the deserializer's own locals already start at 0.0.

I considered mapping names to fields with a switch on strings, separate from the index switch. That would give two places encoding the same correspondence. Routing names through the index keeps one mapping: the array order, which is also the descriptor order.

The aggregates need a stance on NaN. The comment on `equals` explicitly allows NaN scores, and nothing in deserialization rejects them. `overall()` therefore averages only the scores that are not NaN. It divides by the count of those, and returns NaN only when all five are NaN. A single bad score then does not wipe out the overall figure, yet an all-NaN value does not pretend to be 0.

Infinities are not filtered. If one score is positive infinity and another negative infinity, the sum is NaN, and that is an honest result for such input.

`weakestSkill()` and `strongestSkill()` share a private helper that walks indices 0 to 4. It skips NaN scores and replaces the current pick only on a strictly lower or higher score. Ties therefore go to the earliest index, matching serialization order, and the result is deterministic.

Because the comparisons use `<` and `>` rather than `Double.compare`, 0.0 and -0.0 count as a tie, and the earlier skill wins. That differs from `equals`, but it is the right notion for "which skill scored lowest". When every score is NaN the helper returns null, which callers can treat as "no ranking available".

Here is an example with the no-argument constructor's values: 78.0, 64.0, 72.0, 58.0, 69.0. Today a caller gets five separate fields and nothing else. With the new methods, `overall()` gives 341.0 / 5 = 68.2. `weakestSkill()` gives "grammar" (58.0) and `strongestSkill()` gives "pronunciation" (78.0). `scoreAt(2)` and `scoreFor("fluency")` both give 72.0. `scoreFor("Fluency")` throws, because names match case-sensitively, exactly as the serial names do.

A second example has fluency as NaN and the other four at 70, 60, 80 and 50. `overall()` is 260.0 / 4 = 65.0, and `weakestSkill()` is "vocabulary". `equals` is untouched and still treats that value as equal to itself.

One initialization detail matters. The serializer's static block now reads the outer class's name array, so that array must be assigned before anything in the outer class's static initializer could reach the serializer. I place the array and the count above `Companion`. Then, even if the companion's constructor probably touches the serializer on some path, the array is already set. `SKILL_COUNT` is a compile-time constant, so it is inlined either way.

Nothing else changes. The fields, both constructors, the mask check, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` are left as they are, so every existing reader of the public fields and the serializer keeps working. I update the header comment and the descriptor comment so they describe the new lookups and the shared name array.

A test should pin down several things. `skillName(i)` must equal `getDescriptor().getElementName(i)` for every i. For the default instance, `overall()` is 68.2, the weakest is "grammar" and the strongest is "pronunciation". A tie such as all scores at 50 reports "pronunciation" for both. The NaN case above must hold, and all-NaN must give NaN and null. Out-of-range indices and unknown or null names must throw. A serialize and deserialize round trip must still produce the same element names as before.

@@ -4,6 +4,8 @@
  * The masked constructor rejects the value unless all five bits are set, and serialize writes all
  * five in index order. The no-argument constructor instead fills a fixed set of values without any
  * check. equals compares the raw doubles through Double.compare.
+ * The skill names live in one array that also builds the descriptor, so lookups by index or name,
+ * the overall mean and the weakest and strongest skill all follow the serialized element order.
  */
 package dev.pritalio.app.data;
 
@@ -24,6 +26,14 @@
 import unnamed.TextFieldBlock;
 
 public final class CoachScores {
+    /** Number of scored skills; also the element count of the serial descriptor. */
+    public static final int SKILL_COUNT = 5;
+
+    // Skill names in element index order. They are the serial names of the descriptor, so they
+    // must not be renamed or reordered without breaking stored data. Declared before Companion so
+    // the array is set before anything can reach $serializer during class initialization.
+    private static final String[] SKILL_NAMES = {"pronunciation", "intonation", "fluency", "grammar", "vocabulary"};
+
     public static final CoachScoresCompanion Companion = new CoachScoresCompanion();
 
     public final double pronunciation;
@@ -61,6 +71,54 @@
         this.vocabulary = 69.0d;
     }
 
+    /**
+     * Returns the skill name at the given element index, from 0 (pronunciation) to
+     * SKILL_COUNT - 1 (vocabulary).
+     */
+    public static String skillName(int index) {
+        if (index < 0 || index >= SKILL_COUNT) {
+            throw new IndexOutOfBoundsException("Skill index " + index + " is outside 0.." + (SKILL_COUNT - 1));
+        }
+        return SKILL_NAMES[index];
+    }
+
+    /** Returns the element index of the named skill, or -1 if the name is not a known skill. */
+    public static int indexOfSkill(String skill) {
+        for (int i = 0; i < SKILL_COUNT; i++) {
+            if (SKILL_NAMES[i].equals(skill)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the score at the given element index, in the same order as serialization. */
+    public final double scoreAt(int index) {
+        switch (index) {
+            case 0:
+                return this.pronunciation;
+            case 1:
+                return this.intonation;
+            case 2:
+                return this.fluency;
+            case 3:
+                return this.grammar;
+            case 4:
+                return this.vocabulary;
+            default:
+                throw new IndexOutOfBoundsException("Skill index " + index + " is outside 0.." + (SKILL_COUNT - 1));
+        }
+    }
+
+    /** Returns the score of the named skill; an unknown or null name is rejected. */
+    public final double scoreFor(String skill) {
+        int index = indexOfSkill(skill);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+        return scoreAt(index);
+    }
+
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -70,14 +128,12 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Five elements, none with a default, indexed 0 to 4 in the order added; that order
-            // matches the constructor parameters and the serialize calls.
-            PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("dev.pritalio.app.data.CoachScores", instance, 5);
-            pluginGeneratedDescriptor.addElement("pronunciation", false);
-            pluginGeneratedDescriptor.addElement("intonation", false);
-            pluginGeneratedDescriptor.addElement("fluency", false);
-            pluginGeneratedDescriptor.addElement("grammar", false);
-            pluginGeneratedDescriptor.addElement("vocabulary", false);
+            // Five elements, none with a default, indexed 0 to 4 in the order of SKILL_NAMES; that
+            // order matches the constructor parameters, the serialize calls and scoreAt.
+            PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("dev.pritalio.app.data.CoachScores", instance, SKILL_COUNT);
+            for (int i = 0; i < SKILL_COUNT; i++) {
+                pluginGeneratedDescriptor.addElement(SKILL_NAMES[i], false);
+            }
             descriptor = pluginGeneratedDescriptor;
         }
         private $serializer() {}
@@ -165,6 +221,54 @@
         }
     }
 
+    /**
+     * Returns the mean of the scores that are numbers. NaN scores are left out of both the sum and
+     * the count; if every score is NaN the result is NaN.
+     */
+    public final double overall() {
+        double sum = 0.0d;
+        int count = 0;
+        for (int i = 0; i < SKILL_COUNT; i++) {
+            double score = scoreAt(i);
+            if (!Double.isNaN(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Returns the name of the lowest score, skipping NaN; on a tie the earliest index wins. Returns
+     * null if every score is NaN.
+     */
+    public final String weakestSkill() {
+        return extremeSkill(false);
+    }
+
+    /**
+     * Returns the name of the highest score, skipping NaN; on a tie the earliest index wins.
+     * Returns null if every score is NaN.
+     */
+    public final String strongestSkill() {
+        return extremeSkill(true);
+    }
+
+    private String extremeSkill(boolean highest) {
+        int best = -1;
+        for (int i = 0; i < SKILL_COUNT; i++) {
+            double score = scoreAt(i);
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            // Strict comparison keeps the earlier skill on ties, including 0.0 against -0.0.
+            if (best < 0 || (highest ? score > scoreAt(best) : score < scoreAt(best))) {
+                best = i;
+            }
+        }
+        return best < 0 ? null : SKILL_NAMES[best];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
